The permission helpers can tell which permissions are missing and whether a rationale should be shown, but not which permissions the user has refused for good ("don't ask again"). Callers have to combine the two checks themselves, for each kind of host. Only then can they send the user to the app settings instead of asking again and getting nothing back. Also, checking denied permissions only works from API 23; on older devices it fails instead of reporting the install-time state. A single call that works for any supported host on any API level is wanted.

Today the utility has three pieces that matter here. `getDeniedPermissions` takes an Activity and calls `activity.checkSelfPermission` directly. Its comment warns that this method exists only from API 23, so callers must test `isAtLeastMarshmallow` first. `shouldShowRationale` takes an Activity, an AndroidX Fragment or a framework Fragment and forwards to the matching rationale call. `getActivity2` resolves the hosting Activity for those same three host types, and returns null for anything else.

The gap is the common follow-up after a request comes back. The app wants to know which permissions are still denied and will never trigger the system dialog again. The state that gives this away is "not granted and no rationale offered". Each caller now has to resolve the activity, call `getDeniedPermissions`, loop, call `shouldShowRationale` per permission and remember the API-level guard. That is exactly what this class exists to wrap, so I want one helper that returns the permanently denied subset for any host.

I also want `getDeniedPermissions` itself to stop depending on the caller's guard. The file already uses androidx.core through `ActivityCompat`, and `ContextCompat.checkSelfPermission` from the same library gives the same answer as the framework call on API 23 and up. Below that it falls back to the process-level permission check, which reflects the install-time grant. So switching to it changes nothing on current devices. On older ones the call now returns a list instead of failing on a method that does not exist, and the comment that tells callers to check the API level first has to be rewritten. I keep the note about input order and duplicates, because the new helper inherits that behaviour.

For the new helper I start from `getActivity2(object)`. If it is null, either the host type is not supported or a Fragment is detached, and I return an empty list rather than guessing. I also return empty below API 23. There the framework `android.app.Fragment.shouldShowRequestPermissionRationale` does not exist, and there is no runtime refusal to speak of anyway. Otherwise I run the denied permissions through `shouldShowRationale(object, permission)`. I pass the original host, not the resolved activity, so a Fragment's own rationale method is used, just as `shouldShowRationale` already does.

One subtlety has to be stated in the Javadoc. Before a permission has ever been requested, the system also reports "denied, no rationale". So the helper's answer only means "don't ask again" when it is called after a request has been answered, typically from the result callback. I considered tracking whether a request happened. That would need stored state, which this stateless utility has no place for, so a documented precondition is the honest choice. I also chose to filter on top of `getDeniedPermissions` rather than invert `shouldShowRationale` over all inputs, because a granted permission also yields no rationale and would otherwise be reported as permanently denied.

As an example, take a Fragment host on API 30 asking about CAMERA and RECORD_AUDIO. CAMERA is granted, and RECORD_AUDIO was refused with "don't ask again". `getDeniedPermissions` gives [RECORD_AUDIO] both before and after the change. The new helper also gives [RECORD_AUDIO], because the rationale call returns false. If RECORD_AUDIO had been refused only once, the rationale would be true and the helper would return []. On an API 22 device, the current `getDeniedPermissions` fails on `checkSelfPermission`. After the change it lists only the permissions the manifest did not grant, and the new helper returns [] there.

Beyond the import, the new method and the reworked check, the file's header comment also has to change. It lists what the helpers do, and it should mention finding permissions refused for good. No existing signature changes, so current callers of `getDeniedPermissions`, `shouldShowRationale` and `getActivity2` keep compiling and get the same results on API 23 and up.

Tests should cover a few cases. A granted permission is never reported as permanently denied. A denied permission with a rationale is excluded, and one without a rationale is included. An unsupported host object or a detached Fragment gives an empty list. Duplicated input permissions appear once per occurrence, in input order. On a pre-23 configuration, `getDeniedPermissions` returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions. The host may be an Activity, an AndroidX Fragment or a
  * framework Fragment. They test the API level, collect permissions not yet granted, ask whether to
- * show a rationale and resolve the hosting Activity.
+ * show a rationale, find permissions the user refused with "don't ask again" and resolve the
+ * hosting Activity.
  */
 package com.zalveren.miaolive.third.permission;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -25,9 +27,10 @@
     public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            // checkSelfPermission on Activity exists only from API 23, so callers should check
-            // isAtLeastMarshmallow first. The result keeps the input order and repeats duplicates.
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // ContextCompat falls back to the install-time grant check below API 23, so this is
+            // safe on any API level. The result keeps the input order and repeats duplicates.
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
@@ -69,4 +72,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the permissions that are still denied and for which no rationale is offered any more.
+     * After a request has been answered this means the user chose "don't ask again". Before a
+     * permission has ever been requested the system reports the same state, so call this from the
+     * request result callback. Below API 23, and for a host without an Activity, the list is empty.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Object object, String... permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity activity = getActivity2(object);
+        if (activity == null || !isAtLeastMarshmallow()) {
+            return permanentlyDenied;
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!shouldShowRationale(object, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
